Page memory peaks can be measured from a starting point that was never really read. When the PSS reading at page start fails with zero, it is stored as the baseline, so later growth is roughly the whole process size and the peak metric is badly inflated. The baseline is also stored only after the callback has run, so a sample taken inside it has nothing valid to compare with.

Treat zero or negative readings as failed, at start and while sampling. A page without a valid starting reading should run no callback, ignore samples and send no peak.

The number this class produces is a difference: a later PSS reading minus the one taken when the page starts. It is only as good as that first reading. In recordPss the sole test on it is pss != -1, so -1 is clearly meant as the mark of a failed reading. But readPss hands back whatever Debug.getPss gives, with no translation, and nothing there turns a failed read into -1.

As far as I know, the platform call answers 0 when it cannot read the process's memory figures. Even without relying on that, 0 cannot be a true value, since a running process always occupies some memory. Today 0 passes the check, the callback runs, and setLastSample(0) makes zero the baseline. The -1 guard therefore misses the failure it most needs to catch.

Take a start reading of 0 followed by samples of 180000 and 185000 kilobytes. Under the present lines the tracker receives 0 as its baseline and then both samples. updateMaxDelta probably subtracts the baseline and keeps the largest result, which gives a peak of 185000, and reportPeak sends it because it is not below zero. That is the size of the whole process, presented as growth caused by one page. With the new lines readPss returns -1 for the start, recordPss stores nothing and does not run the callback, both samples are ignored, and no metric goes out. A missing point is much better than one that drags an average upwards.

The natural place to recognise failure is readPss, because both the start reading and the samples go through it. Mapping every value of zero or less to the existing -1 convention means callers have one thing to compare with. I could instead write pss > 0 in recordPss and again in sample, but that leaves two copies of the rule and a public method whose failure value still depends on the platform. The visible consequence is that readPss now returns -1 where it could return 0. Positive readings come back unchanged. The patch dispatch at the top of the method keeps its arguments and still returns the dispatched value as it is.

Rejecting the reading is not quite enough. WebViewMonitor calls sample and reportPeak on the sampler as well as recordPss, and neither method checks today that a baseline exists. Not running the callback probably stops most sampling, but I do not want the result to depend on how the caller schedules its work. So the sampler remembers whether a valid start was stored. Without one, sample returns before it counts or reads anything, and reportPeak sends nothing even if maxDelta happens to start at zero.

I considered deriving that from tracker.lastSample, for instance by treating a positive value as proof of a baseline. That would rest on what MemoryPeak uses as its initial value and on whether updateMaxDelta ever writes the field, neither of which is this class's business. A separate boolean says exactly what is meant. I make it volatile and set it after setLastSample, so that if sampling happens on another thread, a sample that sees the flag also sees the stored baseline.

The order in recordPss matters too. The callback currently runs first and the baseline is stored afterwards. If the callback samples straight away, that sample is compared with whatever the tracker held before. With the new flag and the old order it would simply be dropped, which is also wrong. Storing first fixes both: with a start of 150000 and an immediate sample of 152000, the comparison uses 150000. One side effect is that a callback that throws now leaves the baseline in place; the exception itself still reaches the caller as it does today.

A failed reading in the middle of a page needs different handling from a failed start. Given a start of 150000 and samples of 162000, 0 and 171000, the peak should be 21000. The present code passes the 0 to updateMaxDelta, where it probably yields a large negative difference and does no harm, but that is luck rather than design. The new code leaves the tracker alone for that sample. It still counts the call, so the check on every fifth sample keeps its rhythm even when the fifth reading is the one that fails.

Some behaviour stays put on purpose. If recordPss is called again and the second reading fails, the earlier valid baseline remains in use, just as a reading of -1 leaves it untouched today. If the start is valid but no sample succeeds, reportPeak still decides on maxDelta >= 0 alone, as before. It remains to be checked that scheduleReport in WebViewMonitor does nothing a page needs regardless of memory, because a start reading of 0 now skips it.

Tests should control the value from Debug.getPss and pin four things: a zero start runs no callback and dispatches no event even after later positive samples; a valid start lets a sample inside the callback see the baseline; a zero sample never reaches the tracker but is counted; and a run of only positive readings produces the same peak as today. A negative reading other than -1 deserves a case as well, since the present comparison lets it through.

@@ -2,7 +2,9 @@
  * Measures how far a page's PSS, read with Debug.getPss, climbs above the reading taken when the
  * page started, logs each new high and sends the peak as a metric. recordPss stores the starting
  * reading in a MemoryPeak, each later sample call compares a fresh reading with it, and every
- * fifth sample checks whether the peak grew. reportPeak turns the final peak into an
+ * fifth sample checks whether the peak grew. A reading of zero or less counts as failed and is
+ * used neither as the starting reading nor as a sample. A page without a starting reading ignores
+ * its samples and reports nothing; otherwise reportPeak turns the final peak into an
  * MCWebPeakMemory event tagged with the page, app version, city and device. The url given to the
  * constructor is used by both logging and reporting.
  */
@@ -26,7 +28,17 @@
 public final class MemorySampler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counts samples since the last peak check; it is reset to 0 after each fifth sample.
+     * Returned by readPss when the system gives no usable reading.
+     */
+    private static final long PSS_UNAVAILABLE = -1;
+    /**
+     * True once a valid starting reading is stored in the tracker. It is set after the reading
+     * itself, so a thread that sees it as true also sees the baseline.
+     */
+    private volatile boolean baselineRecorded;
+    /**
+     * Counts samples since the last peak check; it is reset to 0 after each fifth sample. Calls
+     * made before a starting reading exists are not counted.
      */
     public int sampleCount;
     /**
@@ -55,11 +67,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11559025);
             return;
         }
+        // Without a starting reading there is nothing to measure growth against.
+        if (!this.baselineRecorded) {
+            return;
+        }
         this.sampleCount++;
         long pss = readPss();
         long leakDelta = System.currentTimeMillis();
         long last = this.tracker.lastSample;
-        this.tracker.updateMaxDelta(pss);
+        // A failed reading still counts as a sample, so the peak check keeps its rhythm, but it
+        // never reaches the tracker.
+        if (pss != PSS_UNAVAILABLE) {
+            this.tracker.updateMaxDelta(pss);
+        }
         // 每 5 次采样检查一次峰值
         if (this.sampleCount % 5 == 0) {
             logMemoryPeek();
@@ -74,12 +94,14 @@
             return;
         }
         long pss = readPss();
-        // A reading of -1 leaves the baseline untouched and does not run the callback, so this
+        // A failed reading leaves the baseline untouched and does not run the callback, so this
         // call schedules nothing.
-        if (pss != -1) {
-            // The callback runs before the baseline is stored, and both run on the calling thread.
+        if (pss != PSS_UNAVAILABLE) {
+            // The baseline is stored before the callback runs, so a sample taken by the callback
+            // is already compared with it. Both run on the calling thread.
+            this.tracker.setLastSample(pss);
+            this.baselineRecorded = true;
             callback.run();
-            this.tracker.setLastSample(pss);
         }
     }
 
@@ -104,7 +126,7 @@
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13912486)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13912486);
-        } else if (this.tracker.maxDelta >= 0) {
+        } else if (this.baselineRecorded && this.tracker.maxDelta >= 0) {
             Object[] reportArgs = new Object[0];
             if (PatchProxy.isSupport(reportArgs, this, changeQuickRedirect, 16222805)) {
                 PatchProxy.accessDispatch(reportArgs, this, changeQuickRedirect, 16222805);
@@ -129,7 +151,12 @@
 
     public final long readPss() {
         Object[] args = new Object[0];
-        // Debug.getPss returns the process's proportional set size in kilobytes.
-        return PatchProxy.isSupport(args, this, changeQuickRedirect, 8598321) ? (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8598321) : Debug.getPss();
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8598321)) {
+            return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8598321);
+        }
+        // Debug.getPss returns the process's proportional set size in kilobytes. A running process
+        // always occupies some memory, so zero or less means that the reading failed.
+        long pss = Debug.getPss();
+        return pss > 0 ? pss : PSS_UNAVAILABLE;
     }
 }
